Dismissing an update offer only hides it until the next automatic check, which brings the same version straight back. People who said "not now" are asked again and again.

A dismissed version should stay out of automatic offers for three days, and that should survive an app restart. After that time it may be offered again. A different version should still be offered at once. When the user checks for updates by hand and that version is found, it should be offered as today, and the earlier dismissal should no longer count. Dismissing must not disturb an install that is already running.

Today `dismiss` does one thing: if the current offer in `_available` has the given `versionCode`, it sets `_available` to null. Nothing records that the user declined that version. The automatic path in `fetch` asks `http.version()`, keeps the manifest if `promotableAgainst(93)` holds, and passes it to `applyPromotable` without asking whether it was just turned down. So the cause is missing state, not a wrong condition.

Take version code 95, offered and then dismissed. Under the present lines `_available` becomes null, and an automatic check six hours later gets the same manifest, which is still promotable, so `fetch` hands 95 to `applyPromotable` again and the offer presumably returns. With the new lines, `fetch` first compares 95 with the stored code 95 and sees 21,600,000 ms elapsed against a snooze of 259,200,000 ms. It therefore sets `_available` to null and returns.

I want the decision in a pure top-level function beside `shouldRecheck`, which already takes its times and interval as parameters. `isSnoozed` takes the offered code, the dismissed code, the current time, the dismissal time and the snooze length, so it can be tested without a device or a preferences file. The three days live in `DISMISS_SNOOZE_MS`, which is also the default argument.

The simplest alternative is a field in the class holding the dismissed code. It would stop repeats within one process, but it would be lost when the process dies, and the next launch would nag again. I therefore store the code and the time in a small `SharedPreferences` file of its own. A permanent mark per version would be simpler still, since it needs no time, but one hasty tap would then hide an update from automatic offers until another version appears. A limited period respects the answer without leaving people behind for good.

Because the time has to survive a restart, it has to be wall-clock time. `SystemClock.elapsedRealtime()` starts over at boot, so a stored value would mean nothing afterwards. The price is that the user can change the clock. If it is set back to before the dismissal, the elapsed time is negative, and the range `0L until snoozeMs` excludes it, so the offer comes back early instead of staying hidden for an unknown time. The same range makes the upper end exclusive: at exactly 259,200,000 ms the snooze is over.

Only the last dismissed version is kept. If 95 was dismissed and the manifest moves to 96, the codes differ and 96 is offered at once. Dismissing 96 then overwrites 95, which is enough because the check compares against the one version the manifest currently names. With nothing stored, the code defaults to -1 and the time to 0, and neither should match a real offer.

The phase needs care. The null branch of `applyPromotable` sets `_phase` to `UpdatePhase.Idle`, so passing null for a snoozed version would be the short way to write this and also wrong: a user may start the install, dismiss the offer, and still have the download running when an automatic check lands. The snoozed case in `fetch` therefore clears `_available` itself and returns before `applyPromotable`. Clearing it is still needed, because an offer for some other version could be standing while the manifest now names the dismissed one.

A manual check is a different question, because the user is asking for the answer. `checkNow` keeps returning `CheckResult.Found` and keeps calling `applyPromotable`. It also has to forget the dismissal when it finds a promotable manifest. Otherwise the offer would appear after the manual check and vanish again at the next automatic one, because `fetch` would still see the old record. When the manual check finds nothing to promote, the record stays, since it does no harm there.

In `dismiss` the record is written inside the existing `versionCode` comparison, so a stale call for a version that is no longer on offer stores nothing. I write the preferences before clearing `_available`, so that a check which runs right after the offer disappears already finds the record. `apply()` updates the in-memory values immediately and writes to disk in the background, which suits a call that probably comes from a tap. The preferences are opened lazily, and the constructor keeps its three parameters, so the container that builds the updater with the application context, the HTTP client and the app scope needs no change.

Tests should pin down `isSnoozed` first: the same code at 0 ms and at one millisecond under the limit gives true, while the exact limit, a negative elapsed time and a different code give false. Around the class, it is worth checking that an automatic check after `dismiss(95)` leaves `available` null and a `Downloading` phase untouched. A further case should show that `checkNow` offers 95 again and that a later automatic check keeps the offer.

@@ -2,8 +2,9 @@
  * Decides when to ask the distribution manifest for a newer version, then downloads, verifies and
  * hands the APK to the system installer. Check outcomes go out through available. The install path
  * moves phase from Idle through Downloading to Installing, NeedPermission or Failed. The top-level
- * helpers supply the recheck rule, hash comparison, file hashing and localized row text. Staged
- * APKs share one cache subdirectory, which cancel and pruneApks clear.
+ * helpers supply the recheck rule, the snooze rule for dismissed offers, hash comparison, file
+ * hashing and localized row text. Staged APKs share one cache subdirectory, which cancel and
+ * pruneApks clear.
  */
 package xyz.belrolor.app.update
 
@@ -41,6 +42,23 @@
  */
 internal fun shouldRecheck(nowMs: Long, lastCheckedMs: Long, intervalMs: Long = RECHECK_INTERVAL_MS): Boolean =
     lastCheckedMs == 0L || (nowMs - lastCheckedMs) >= intervalMs
+
+/** Three days, in ms: how long a dismissed version stays out of automatic offers. */
+internal const val DISMISS_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
+/**
+ * Whether an offer of [versionCode] is still snoozed: it is the version last
+ * dismissed ([dismissedCode]) and less than [snoozeMs] has elapsed since
+ * [dismissedAtMs]. A clock set back to before the dismissal ends the snooze.
+ */
+internal fun isSnoozed(
+    versionCode: Int,
+    dismissedCode: Int,
+    nowMs: Long,
+    dismissedAtMs: Long,
+    snoozeMs: Long = DISMISS_SNOOZE_MS,
+): Boolean =
+    versionCode == dismissedCode && (nowMs - dismissedAtMs) in 0L until snoozeMs
 
 /**
  * Does the [actual] SHA-256 match the [expected] hash? Blank on either side
@@ -169,6 +187,9 @@
         // A manifest that fails promotableAgainst(93) is reported as UpToDate and clears
         // available.
         val promotable = fetched.takeIf { it.promotableAgainst(93) }
+        // Asking by hand ends the snooze; otherwise the next automatic check would hide the offer
+        // made here.
+        if (promotable != null) prefs.edit().clear().apply()
         applyPromotable(promotable)
         return if (promotable != null) CheckResult.Found(promotable) else CheckResult.UpToDate
     }
@@ -191,6 +212,18 @@
         val m = runCatching { http.version() }.getOrNull()?.takeIf {
             it.promotableAgainst(93)
         }
+        val snoozed = m != null && isSnoozed(
+            versionCode = m.versionCode,
+            dismissedCode = prefs.getInt(KEY_DISMISSED_CODE, -1),
+            nowMs = System.currentTimeMillis(),
+            dismissedAtMs = prefs.getLong(KEY_DISMISSED_AT, 0L),
+        )
+        if (snoozed) {
+            // Only the offer is withheld. The phase stays, since the dismissed version may still
+            // be downloading.
+            _available.value = null
+            return
+        }
         applyPromotable(m)
     }
 
@@ -201,10 +234,22 @@
         if (promotable == null) _phase.value = UpdatePhase.Idle
     }
 
+    // Remembers the last dismissed offer in its own file, so the snooze also covers later launches.
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Hides the current offer and snoozes its version, so automatic checks do not offer it again
+     * for DISMISS_SNOOZE_MS. Any other version is still offered.
+     */
     fun dismiss(versionCode: Int) {
         // Matching the current offer means a stale dismissal for an older versionCode cannot hide
         // a newer manifest.
         if (_available.value?.versionCode == versionCode) {
+            // Wall-clock time, because elapsedRealtime starts over at boot.
+            prefs.edit()
+                .putInt(KEY_DISMISSED_CODE, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
             _available.value = null
         }
     }
@@ -356,5 +401,8 @@
     private companion object {
         const val TAG = "UpdateManager"
         const val DIR = "update"
+        const val PREFS = "update_dismissal"
+        const val KEY_DISMISSED_CODE = "dismissed_code"
+        const val KEY_DISMISSED_AT = "dismissed_at"
     }
 }
